The two hint messages set their key phrases apart by a blue foreground color alone. On dimmed screens or for users who cannot tell colors apart, the phrases that matter blend into the rest of the text. They should also be bold, so they stand out without relying on color.

Each message is built the same way today. A SpannableStringBuilder gets a plain prefix, then a SpannableString holding the key phrase, then a plain suffix. The only styling on the phrase is a ForegroundColorSpan with "#04a9ff" over 0..length, using SPAN_EXCLUSIVE_EXCLUSIVE. So the emphasis rests entirely on hue. The dialog also dims what is behind it with a dim amount of 0.5, and that does nothing to help the text inside stand apart. Anyone who does not perceive that blue as distinct sees two sentences with no emphasis. The phrases that carry the instruction, "分身" and "登录分身版微信/QQ", are exactly the ones that get lost.

I want a second cue that does not depend on color. Bold weight is the natural choice. It fits the span approach the code already uses: a StyleSpan with Typeface.BOLD set on the same SpannableString, over the same 0..length range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both spans then cover exactly the phrase, and neither spreads to the suffix appended after it. I could instead move the phrases into the layout as separate TextViews with a bold style. That would split each sentence across views and break line wrapping, so spans stay the better fit. Pulling both messages into a shared helper would be a separate refactor, so I keep the two blocks as they are.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. The comment above the first block says only the middle phrase carries the color span, and it must now speak of both spans. The button wiring, dismissDialog and the window sizing in onStart are untouched.

For the first message, the prefix "游戏将在沙盒中重新部署，以" is 13 characters, so "分身" sits at 13..15 in the built text. Today that range has only the blue color. After the change it has blue plus bold, and 15 onward stays plain. For the second message, the prefix is 22 characters and the 10-character phrase occupies 22..32. It gains bold the same way, and the suffix "，再去启动游戏。" remains unstyled. A test should check that mContentUpper's text carries exactly one StyleSpan with style Typeface.BOLD spanning 13..15, alongside the existing color span.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,12 +50,14 @@
 
 		{
 			// The message is built from three pieces so that only the middle phrase carries the
-			// color span. SPAN_EXCLUSIVE_EXCLUSIVE over the range 0..length covers exactly that
-			// phrase and does not spread to text appended after it.
+			// color and bold spans. The bold weight keeps the phrase distinct even when the color
+			// is hard to tell apart. SPAN_EXCLUSIVE_EXCLUSIVE over the range 0..length covers
+			// exactly that phrase and does not spread to text appended after it.
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			spannableStringBuilder.append("游戏将在沙盒中重新部署，以");
 			SpannableString spannableString = new SpannableString("分身");
 			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04a9ff")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.append(spannableString);
 			spannableStringBuilder.append("的形式运行，需重新登录游戏。");
 			mContentUpper.setText(spannableStringBuilder);
@@ -66,6 +70,7 @@
 			spannableStringBuilder.append("如使用微信/QQ登录游戏，建议先从沙盒中打开");
 			SpannableString spannableString = new SpannableString("登录分身版微信/QQ");
 			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04a9ff")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.append(spannableString);
 			spannableStringBuilder.append("，再去启动游戏。");
 			mContentBottom.setText(spannableStringBuilder);
